The provider registers device types that each name their supported bridge, but callers can only fetch everything or look up a single UID. After a bridge is found, there is no way to ask which device types can sit behind it. Add that lookup.

Right now the provider keeps every type in thingTypeMap, keyed by the UID string. getThingTypes returns the map's live values view and getThingType does a single keyed lookup. Every device factory passes its binding's bridge UID as the supported bridge list, either "lightify:bridge" or "hue:bridge". Nothing ever reads that relation back, though. The runtime and the bridge discovery test probably need to know which device types belong to a discovered bridge. Today they would have to walk getThingTypes themselves and repeat the same string matching.

I plan a public query that takes a bridge ThingTypeUID and a Locale, matching the shape of the two interface getters. It walks thingTypeMap.values(), reads getSupportedBridgeTypeUIDs() on each ThingType, and collects the types whose list contains the bridge UID's getAsString(). I compare strings because the supported bridges are stored as strings like "lightify:bridge". I considered filtering by the binding prefix of the UID instead, but the supported-bridge list is the relation the types actually declare, so I use that. I also considered using the unused bindingName parameter of readThingTypeDescriptions to register only one binding. That would drop the Hue types that callers get today when they pass "lightify", so I leave it alone.

The result is a fresh ArrayList, not a view, so later registrations don't show up in it. Its order follows HashMap iteration and is not specified. The null check on the supported list matters because the Lightify bridge is built with null there. Depending on the library, the Hue bridge's builder default is probably empty or null as well. Either way, bridge types never match. Before readThingTypeDescriptions runs, or for an unknown UID such as "hue:9999", the result is an empty list, not null. I need new imports for ArrayList and List.

For example, after registration, asking with "lightify:bridge" gives the six Lightify device types 0x0001, 0x0002, 0x0004, 0x0008, 0x000A and 0x0010. Asking with "hue:bridge" gives the seven Hue device types and never "hue:bridge" itself. A test should pin down these counts, the exclusion of the bridges, and the empty result before registration.

@@ -11,9 +11,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.smarthome.core.thing.ThingTypeUID;
@@ -56,6 +58,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the registered thing types that list the given bridge type as supported bridge,
+	 * for example all Lightify device types for "lightify:bridge". Bridge types pass no supported
+	 * bridge, so they are never included. The result is a new list rather than a view of the map;
+	 * it is empty before readThingTypeDescriptions has run or for an unknown bridge UID.
+	 */
+	public List<ThingType> getThingTypesForBridge(ThingTypeUID bridgeTypeUID, Locale locale) {
+		List<ThingType> result = new ArrayList<ThingType>();
+		for (ThingType thingType : thingTypeMap.values()) {
+			List<String> supportedBridges = thingType.getSupportedBridgeTypeUIDs();
+			if(supportedBridges != null && supportedBridges.contains(bridgeTypeUID.getAsString())){
+				result.add(thingType);
+			}
+		}
+		return result;
 	}
 
 	/**
